The show room screen asks whether a show room exists, but it only listens to the answer while the first page is on display. When the screen opens on the last page, as it does on the way to registration, an answer arriving there is dropped. The first page then keeps its spinner and its usual message, and skip still behaves as if a show room existed. The answer should count whichever page is shown, be reflected on the first page, steer skip from then on, and survive the screen being recreated. A "no show room" answer must stay final.

The availability answer reaches renderSuccess as a Boolean, and both conditions in that branch begin with viewPager.currentItem == 0. A false on the first page clears showRoomAvailable, hides the progress bar and swaps the message text. A true on the first page only hides the progress bar. On any other page neither condition holds, so the Boolean is discarded without a trace. There is no field that remembers that an answer came at all.

That matters because the first page is not always the one on display. In setupViewPager, goToRegister makes the pager start at layoutResIds.lastIndex, and the login screen creates its intent for this activity with true, which probably feeds exactly that flag. With eight layouts the pager sits on index 7 while the answer is on its way, so that route is the one most likely to lose it. Even from the first page, a quick tap on next can get ahead of a slow answer.

Take a concrete run under the present lines. The pager is at index 7 and renderSuccess(false) arrives. The first condition fails on currentItem, the second fails too, and showRoomAvailable stays true. When ShowRoomAction.FIRST later brings the pager to page 0, the progress bar is still visible and the message has not changed. Tapping skip there reaches requestSkip, sees true and pushes into skipRequests, although the answer had already said that no show room exists.

With the new lines the same renderSuccess(false) at index 7 goes to receiveAvailability. The field becomes false, and renderAvailability hides the progress bar and sets the register_without_show_room text, even though page 0 is off screen. Once the pager returns to page 0 it already looks right, and requestSkip pushes into lastRequests. For renderSuccess(true) at index 7, the field becomes true, the progress bar goes away, the message stays as it is and skip keeps using skipRequests.

I considered simply removing the page check from the two conditions. That would fix the run above, but it leaves the answer existing only as a side effect on views, apart from the flag. The flag starts as true, so it cannot tell "a show room exists" from "nobody has answered yet". I need that difference to decide whether the progress bar may be hidden when the page is drawn again, so I make showRoomAvailable a Boolean? that is null until an answer arrives.

A second Boolean beside the existing one would also work, but then two fields have to agree and both have to be saved. One nullable field has exactly the three states that matter. The cost is that requestSkip can no longer use it directly as a condition, so it compares with false. Null then falls on the skipRequests side, which is what the initial true gives today when skip is tapped before any answer.

Updating the off-screen page is safe because of how the pager is set up. offscreenPageLimit equals the number of layouts, and the comment there already says this keeps all pages attached for the lookups. So the progress bar and the message can be found from any position once the pages exist. I keep that dependency written down, and point the comment at renderAvailability, since that is where the lookups now live.

There is a gap before the pages exist. The lookups are null-safe, so an answer that arrives before the pager has been laid out updates the field and silently misses the views. Today that can happen on page 0 as well: the flag changes and the text does not. I therefore post one renderAvailability call from setupViewPager. Work posted to a view during onCreate runs after the first layout pass, by which time the pager has created its pages. If no answer is known by then, the call returns at once.

I also thought about rendering on every page change. It would need a listener or a wrapper around each place that moves the pager, and with all pages kept attached it would only repeat what has already been applied. Rendering when the answer arrives and once after layout covers both orders of events with less machinery.

Recreation is the other way the answer gets lost. A new activity instance starts with showRoomAvailable set to true again, and views come back from their layouts with the progress bar showing. A fresh answer probably follows, but until it does, skip goes the wrong way for someone who was already told there is no show room. So I store the answer in onSaveInstanceState and read it back in onCreate before setupViewPager, and the posted call then redraws the first page from it.

An unknown answer must stay unknown across that trip. getBoolean on a missing key yields false, which here would mean "no show room" and send skip to the last page for no reason. I write the key only when the field is non-null, and check containsKey before reading, so a screen recreated while still waiting goes on waiting with its progress bar.

Repeated answers need care as well. In the present code a false is final: nothing assigns true to the flag afterwards, and a later true on page 0 only hides a progress bar that is already gone. I keep that rule in receiveAvailability, which replaces the field only when it is not already false. False then true therefore stays false, while true then false still becomes false and changes the message, just as it does now on the first page.

One point to check is the ids. findViewById returns the first match among the attached pages, and when the pager opens at the far end the pages may be attached in a different order from a start at page 0. If another layout also uses progressBar or registerMessageText, the lookup could hit that one instead. I assume that both ids belong to the first page alone, and the layouts should confirm it.

A test should open the activity on the last page, call renderSuccess(false), and then check that requestSkip emits on lastScreen and not on jumpToNextStep, and that the first page shows the changed message with no progress bar. Its counterpart with true should emit on jumpToNextStep and leave the message alone. Two more are worth having: false followed by true still skips to the last page, and recreating the activity keeps a known answer, while an unanswered one leaves the progress bar visible.

@@ -2,9 +2,10 @@
  * Hosts an eight-page onboarding pager whose pages change only from code. Fragment clicks reach
  * this activity through ShowRoomActivityContract. Each request method pushes Unit into a
  * PublishSubject, and that subject is returned as the matching intent stream. Results come back
- * through renderSuccess, which either moves the pager or, for a Boolean result, updates the first
- * page. The showRoomAvailable flag set there decides whether a later skip sends a skip request or
- * a last-page request.
+ * through renderSuccess, which either moves the pager or, for a Boolean result, remembers whether
+ * a show room exists. That answer counts whichever page is shown and survives recreation. It
+ * decides how the first page looks and whether a later skip sends a skip request or a last-page
+ * request.
  */
 package br.com.brivomex.android.showRoom
 
@@ -39,6 +40,11 @@
     companion object {
 
         /**
+         * Saved state key of the show room answer. The key is absent while no answer has arrived.
+         */
+        private const val SHOW_ROOM_AVAILABLE_KEY = "SHOW_ROOM_AVAILABLE_KEY"
+
+        /**
          * NEW_TASK together with CLEAR_TASK drops the existing task, so this activity becomes its
          * only activity.
          */
@@ -88,10 +94,10 @@
             PublishSubject.create<Unit>()
 
     /**
-     * Cleared once a false Boolean result arrives while page 0 is shown, and never set back to
-     * true.
-     */
-    private var showRoomAvailable = true
+     * The answer to whether a show room exists, and null until one has arrived. Once it is false
+     * it is never set back to true.
+     */
+    private var showRoomAvailable: Boolean? = null
 
     override fun nextScreen(): Observable<Unit> =
             nextRequests
@@ -127,24 +133,12 @@
             lifecycleRelay.map { Unit }
 
     /**
-     * A Boolean result matters only while page 0 is shown. Any other value is matched against
-     * ShowRoomAction, and values that match nothing are ignored.
+     * A Boolean result is the show room answer and counts on every page. Any other value is
+     * matched against ShowRoomAction, and values that match nothing are ignored.
      */
     override fun renderSuccess(successData: Any?) {
         when (successData is Boolean) {
-            true -> {
-                // A false result means there is no show room, so the spinner is hidden and the
-                // message switches to the register-without-show-room text.
-                if (viewPager.currentItem == 0 && !(successData as Boolean)) {
-                    showRoomAvailable = false
-                    // findViewById searches every page still attached and returns the first match,
-                    // so it relies on offscreenPageLimit keeping all pages attached.
-                    viewPager?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    viewPager?.findViewById<TextView>(R.id.registerMessageText)?.text = getString(R.string.register_without_show_room)
-                } else if (viewPager.currentItem == 0 && (successData as Boolean)) {
-                    viewPager?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                }
-            }
+            true -> receiveAvailability(successData as Boolean)
             false ->
                 when (successData) {
                     ShowRoomAction.FIRST -> viewPager.setCurrentItem(0, false)
@@ -172,10 +166,39 @@
         }
     }
 
-    // Without a show room the skip goes straight to the last screen
+    /**
+     * Keeps the answer whichever page is shown, so one that arrives on the last page is not lost
+     * for the first page or for a later skip.
+     */
+    private fun receiveAvailability(available: Boolean) {
+        // An earlier false is final, so a later true does not replace it.
+        if (showRoomAvailable != false) showRoomAvailable = available
+        renderAvailability()
+    }
+
+    /**
+     * Brings the first page in line with the answer, and does nothing while there is none. Pages
+     * that are not attached yet are missed, so setupViewPager runs this again after layout.
+     */
+    private fun renderAvailability() {
+        val available = showRoomAvailable ?: return
+
+        // findViewById searches every page still attached and returns the first match, so it
+        // relies on offscreenPageLimit keeping all pages attached.
+        viewPager?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+
+        // Without a show room the message switches to the register-without-show-room text.
+        if (!available) {
+            viewPager?.findViewById<TextView>(R.id.registerMessageText)?.text =
+                    getString(R.string.register_without_show_room)
+        }
+    }
+
+    // Without a show room the skip goes straight to the last screen. Until an answer arrives, a
+    // show room is assumed to exist.
     override fun requestSkip() {
-        if (showRoomAvailable) skipRequests.onNext(Unit)
-        else lastRequests.onNext(Unit)
+        if (showRoomAvailable == false) lastRequests.onNext(Unit)
+        else skipRequests.onNext(Unit)
     }
 
     override fun requestNext() {
@@ -192,9 +215,12 @@
                         val layoutResIds: List<Int> = ShowRoomFragment.getLayoutResIds()
                         adapter = ShowRoomViewPagerAdapter(supportFragmentManager)
                         // With eight layouts this keeps all pages attached, which the lookups in
-                        // renderSuccess rely on.
+                        // renderAvailability rely on.
                         offscreenPageLimit = layoutResIds.size
                         if (goToRegister) viewPager.setCurrentItem(layoutResIds.lastIndex, false)
+                        // Runs after the first layout, when the pages exist. It applies an answer
+                        // that was restored or that arrived before them.
+                        post { renderAvailability() }
                     }
 
     override fun requestFirst() = firstRequests.onNext(Unit)
@@ -264,10 +290,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_showroom)
         applyWindowStyle()
+        // A missing key means no answer had arrived, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOW_ROOM_AVAILABLE_KEY)) {
+            showRoomAvailable = savedInstanceState.getBoolean(SHOW_ROOM_AVAILABLE_KEY)
+        }
         // Must follow setContentView, because viewPager comes from that layout.
         setupViewPager()
     }
 
+    /**
+     * Saves the show room answer only when there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showRoomAvailable?.let { outState.putBoolean(SHOW_ROOM_AVAILABLE_KEY, it) }
+    }
+
     private fun applyWindowStyle() = window.setTransparentStatusBar()
 
 }
